The local-file path is only half tested: the app is shown to refuse a text file and list an accepted .hex, but no test flashes a picked file onto a board. A picked ESP8266 .bin should be checked to land on the chip byte for byte.

Today localFileIsCheckedAndListedLast picks a .txt and a Nano .hex, checks the "Local file loaded: N bytes." line, the position of the "Local file: <name>" row after the last built-in entry, and that the confirm dialog names that row. It stops at the dialog. Nothing proves that the bytes of a picked file reach the board. The refusal message, "That file is not an ESP8266 .bin", also implies that .bin files are accepted, and that format is never picked at all.

I want a separate test rather than stretching the existing one. That test ends with the confirm dialog open, and I have no label for a cancel button. A fresh Phone keeps the two concerns apart. The new test picks a copy of the built-in wireless image as a local .bin, runs ready("esp"), and flashes through the usual flash helper using the row label "Local file: " + the temp name. The label format comes from the existing assertions. The wireless asset is a good choice because wipeOnlyAndWipeBeforeFlash already shows that Board.plugged.dump() returns exactly that image after a flash. A freshly plugged board's flash is blank (the serial monitor test reports an image of 0 bytes), so comparing dump() with the bytes written is exact.

Creating a temp file and writing to it is already done twice inline. A third copy would be clumsy, so I add a small static helper next to asset() that creates the file, marks it deleteOnExit and writes the data. I leave the existing test's inline lines as they are, so none of its checks change.

The assertions are as follows. The pick reports the file's byte count, which is bin.length. The result contains "DONE!" and "flashed and verified.", following the pattern of the other flash results. I don't assert the exact middle text for a local entry. The dump equals the picked bytes. For example, with the wireless image of length L, the board ends up holding exactly those L bytes and nothing after them. Under the present tests, a bug that listed the file but flashed a built-in entry or nothing would go unnoticed. The new test fails in that case.

@@ -61,6 +61,14 @@
     static byte[] file(String path) throws Exception { return Files.readAllBytes(new File(path).toPath()); }
 
     static byte[] asset(String name) throws Exception { return file("src/main/assets/fw/" + name); }
+
+    /** A temp file holding data, for the "pick" command. */
+    static File temp(String prefix, String suffix, byte[] data) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        Files.write(f.toPath(), data);
+        return f;
+    }
 
     @Test public void startShowsTheFlashPage() throws Exception {
         p = new Phone(OFFLINE);
@@ -116,6 +124,20 @@
         assertTrue(s.contains("Local file loaded: " + hex.length() + " bytes."));
         assertTrue(s.indexOf("ESP8266 MikroTik Vendo - Wireless") < s.indexOf("Local file: " + hex.getName()));
         assertTrue(p.cmd("tap FLASH").contains("I-fa-flash mo ang:\nLocal file: " + hex.getName()));
+    }
+
+    @Test public void localBinFileIsFlashedAsIs() throws Exception {
+        p = new Phone(OFFLINE);
+        // A picked ESP8266 .bin must reach the board byte for byte. The plugged board starts
+        // blank, so dump ends where the picked image ends.
+        byte[] bin = asset("jmcloud-esp8266-subvendo-wireless-v1.0.13.bin");
+        File f = temp("mine", ".bin", bin);
+        p.cmd("tap Local file");
+        assertTrue(p.cmd("pick " + f).contains("Local file loaded: " + bin.length + " bytes."));
+        ready("esp");
+        String s = flash("Local file: " + f.getName(), "FLASH");
+        assertTrue(s, s.contains("DONE!") && s.contains("flashed and verified."));
+        assertArrayEquals(bin, Board.plugged.dump());
     }
 
     @Test public void flashEspMultiFileImageAtFullSpeed() throws Exception {
